A page can ask the bridge for only one operation per call, so a page that needs several values at startup crosses into native code once for each. Let a page call `batchCall` with a JSON array of entries, each holding a `method` and optional `params`, and get back the text of a JSON array with the results in the same order: true for an operation that returns nothing, null where there is no result. If the list cannot be read, nothing should run and the page's callback should receive an error. Single calls must behave as they do today.

The bridge takes one method name and one params string, runs the matching branch and returns that branch's value. The page therefore pays one crossing into native code per operation. For one toast that is nothing, but a page that wants several small values before it draws repeats the whole round trip for each, and nothing in the routing lets it ask for them together.

If a page sends `batchCall` today, the name matches no branch and lands in the else case, which hands it to the host service's generic `call` with the same params and callback. Unless the host knows that name, the page ends up at the error callback, which the file's own header describes as the last resort. So the name is free as far as this module is concerned, and giving it a branch beside the others is the natural place.

The main choice is how each entry gets executed. I could write a second dispatcher for batches, but then every operation would have two routes that must be kept in step. Sending each entry back through `call` means a batch supports exactly what a single call without a callback supports, including names that only the host's generic call knows, and any branch that appears later and returns its value directly works in a batch for free. The page still makes a single crossing, because the loop runs on the native side.

I also consider leaving this to the host service, since unmatched names already reach it. That would make every host write its own loop, and a host would probably not reach the keycode registration, which goes through `keyCodeDispatch` on this module and not through the service. The routing belongs here, so the batch does too.

The answer needs a form that survives as text. A JSON array with one place per entry is the simplest thing a page can read by index. Operations that return nothing yield Unit here, and Unit has no useful JSON form, so I turn it into true, meaning the operation was requested. A null result stays a JSON null. Everything else goes through the platform's `JSONObject.wrap`, which keeps strings, numbers and booleans as they are and converts maps and collections, with `toString` as the fallback for types it cannot convert.

Take a batch with two entries: `registerKeycodeFilterList` with params "[4]", and `noSuchName` with none. Assume a dispatcher is set and the host does not know either `noSuchName` or `batchCall`. Under the present lines the whole thing is just an unmatched name: neither entry is looked at and no filter is registered. Under the new lines the first entry reaches `keyCodeDispatch?.register`, gives Unit and becomes true, the second gives null, and the page receives the text [true,null]. If no dispatcher is set, the first place is null as well, which mirrors what that branch gives a single call.

Reading the list happens completely before anything runs. If entries were parsed as the loop goes, a mistake in the third would leave the first two already carried out and the page with no array to tell it so. With the list read up front, `[{"params":"x"}]` fails because the method name is missing, no operation starts, the direct result is null, and the callback, if there is one, gets a map with code -2 and a message that the batch params are malformed. Null params, text that is not an array and an entry that is not an object all end the same way. An empty array is valid and returns [].

The params of an entry deserve some care. The operations take a string, and pages will often have JSON inside that string, which means escaping it twice. So I accept either a string, passed on exactly as sent, or any other JSON value, passed on as its text. An absent or null value becomes a null params. The caveat is that an object is written out again by the JSON library, so its spacing and escapes may differ from what the page typed; an operation that depends on exact characters should be given a string, and the comment on the helper says so.

Entries run with no callback of their own. I could hand the page's callback to each, but then several replies would arrive on one callback with nothing to say which entry they belong to, and the error for an unknown name would be mixed in with them. The cost is that an operation which delivers only through a callback is of no use in a batch, and that a null place does not say why it is null. I accept both and write them down, because the need is for values that come back directly.

A batch inside a batch needs no special rule. It goes through the same branch, its place in the outer array holds the inner array as text, and a malformed inner list gives null there because no callback is passed. I also leave exceptions alone: if the host throws for one entry, it leaves the batch just as it would leave a single call. Swallowing it would hide a fault that is visible today.

When the service instance is null, the batch still answers. Each entry that needs the host gives null, while keycode registration can still succeed, since it does not depend on the service. The comment at construction describes what a missing instance means for the branches, so I extend it with that case; the header comment needs a mention of batches too.

As for existing callers, the module is registered under the name `TMESKRBridgeModule` and built from a context, and neither the constructor nor any existing name changes. The one thing a caller could notice is a host whose generic call already answers `batchCall` itself: that host would no longer receive the name. I think this is unlikely, but it still has to be checked against the hosts in use. The keys and the error code stay private to the companion, since only the method name is something other code would reference.

A test should pin the order and length of the array, true for a Unit result, null for an unknown name, and a number that stays a number. It should also check that an entry's object params arrive as text and that string params arrive untouched. The most valuable case is a list whose last entry has no method: the service must see no calls at all, the direct result must be null, and the callback must fire once with code -2.

@@ -5,6 +5,8 @@
  * return nothing. Names it does not match go to the host service's generic call, and the error
  * callback is the last resort. The host service is looked up once, at construction. The holder
  * must set keyCodeDispatch before filter registration does anything.
+ * A page can also send a list of operations in one batch. Each entry goes through call like a
+ * single call without a callback, and the results come back together as the text of a JSON array.
  */
 package com.tencent.tmes.tkuikly.module
 
@@ -14,6 +16,9 @@
 import com.tencent.tmes.tkuikly.common.TMESConstants
 import com.tencent.tmes.tkuikly.service.ITMESKHostService
 import com.tencent.tmes.tkuikly.service.TMESKServiceManager
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class TMESKRBridgeModule(context: Context) : KuiklyRenderBaseModule() {
 
@@ -25,7 +30,8 @@
 
     init {
         // If this instance is null, every named host branch yields null, and unmatched names go
-        // straight to the error callback.
+        // straight to the error callback. A batch still returns an array then, with null in the
+        // place of every entry that needs the service.
         hostService = TMESKServiceManager.getServiceInstance()
         hostContext = context
     }
@@ -70,6 +76,9 @@
             // Yields Unit when a dispatcher is set and null otherwise. register swallows parse
             // errors, so Unit does not mean the list was parsed.
             REGISTER_KEYCODE_FILTER_LIST -> result = keyCodeDispatch?.register(params)
+            // The callback only hears about a list that cannot be read. The results are returned
+            // directly.
+            BATCH_CALL -> result = runBatch(params, callback)
             else -> {
                 // 首先尝试从服务接口处理方法调用
                 result = hostService?.call(method, params, callback)
@@ -86,6 +95,59 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs the listed operations in order and returns the text of a JSON array with one place per
+     * entry. The whole list is read first, so a malformed list runs nothing: the callback gets the
+     * error and the result is null.
+     *
+     * Entries run without a callback. An operation that answers only through its callback, such as
+     * GET_NATIVE_DATA_ASYNC, therefore yields null here, and so does an unknown method.
+     */
+    private fun runBatch(params: String?, callback: KuiklyRenderCallback?): String? {
+        val entries = parseBatch(params)
+        if (entries == null) {
+            callback?.invoke(mapOf("code" to BATCH_FORMAT_ERROR_CODE, "message" to "批量调用参数格式错误"))
+            return null
+        }
+        val results = JSONArray()
+        for ((entryMethod, entryParams) in entries) {
+            results.put(toBatchValue(call(entryMethod, entryParams, null)))
+        }
+        return results.toString()
+    }
+
+    /**
+     * Reads the method name and params of every entry, or returns null if any entry is malformed.
+     * String params are passed on as sent. Any other JSON value is passed on as its text, written
+     * out again, so an operation that depends on exact characters should be given a string.
+     */
+    private fun parseBatch(params: String?): List<Pair<String, String?>>? {
+        if (params == null) {
+            return null
+        }
+        return try {
+            val items = JSONArray(params)
+            (0 until items.length()).map { index ->
+                val item = items.getJSONObject(index)
+                val itemParams = if (item.isNull(BATCH_KEY_PARAMS)) {
+                    null
+                } else {
+                    item.get(BATCH_KEY_PARAMS).toString()
+                }
+                item.getString(BATCH_KEY_METHOD) to itemParams
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Unit has no JSON form, so an operation that returns nothing is reported as true.
+    private fun toBatchValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Unit -> true
+        else -> JSONObject.wrap(value) ?: value.toString()
     }
 
     /**
@@ -131,6 +193,19 @@
 
         const val REQUEST_URL_SPECIAL_PROCESS = "requestUrlSpecialProcess"
 
+        /**
+         * Runs several operations in one call. params is a JSON array whose entries hold a
+         * "method" and, optionally, its "params".
+         */
+        const val BATCH_CALL = "batchCall"
+
+        private const val BATCH_KEY_METHOD = "method"
+
+        private const val BATCH_KEY_PARAMS = "params"
+
+        // Differs from the -1 that reports a missing method.
+        private const val BATCH_FORMAT_ERROR_CODE = -2
+
         const val TAG = MODULE_NAME
     }
 }
